When a new member is registered on the server but the login or the profile enabling that follows fails, calling registMember again with the same address answers with a 409 and ends in an easy-login request. The registration is never finished. The next attempt for that address should carry on from login and complete the remaining steps, using the password and mail choices passed in that attempt. If the login of such a continued attempt fails, it should end in the easy-login request, as a repeated attempt does today. First attempts should report the same events as now.

registMember begins with a server registration and returns from the coroutine unless that registration succeeds. Login starts only after it, and the header comment says that each later step starts from the success callback of the step before. The registration is therefore already permanent on the server when login or profile enabling is attempted, yet the model keeps no trace of it once one of those steps fails.

Both failure callbacks show this. A failed login sends MemberLoginFail, and its comment says outright that the registration stays in place with no rollback. A failed profile enabling calls softLogout and sends MemberProfileEnableFail. Neither leaves anything behind that a later call could use.

The natural reaction to either event is to submit the form again. That second call registers the address again, the server answers 409, and the 409 branch requests an easy login. That branch is right for somebody who registered long ago, but it is a detour for somebody whose registration succeeded a moment earlier and only needs a login. The usr_mgr_no from the first response is lost as well, although the header says it is used after profile enabling succeeds.

Take address A with password "pass1", and suppose the first login fails. Under the present lines the first call sends MemberLoginFail. The second call with the same values registers again, receives 409 and ends in MemberEasyLogIn or MemberEasyLogInFail. Under the new lines the first call sends the same MemberLoginFail, but the second call skips registration, logs in with "pass1" and goes on to profile enabling with the usr_mgr_no from the first response.

The model should remember the address together with the ResponseMemberRegistComplete, and only when one of those two steps fails. Storing it right after registration is tempting, but then a second call made while the first is still running would start a second login chain beside it. With storage on failure, such an overlapping call still goes through registration as it does today. I keep the whole response rather than only the number, because the code after the split already reads its values from memberRegistComplete.

I take the record out with getAndSet on an AtomicReference. The coroutine runs on Dispatchers.Default while the provider callbacks probably arrive on another thread, so a plain field would need its own synchronisation. Removing the record on reading also means that two quick retries cannot both continue the same registration: one gets the record, and the other goes through registration. It also spares the success path a separate clearing step.

The record is used only when its address equals the one passed in. If the next call is for address B, the record for A is dropped and B is registered normally. A later return to A then gets the 409 and the easy login, which is today's result. Keeping a map of addresses would cover that case too, but it would hold on to old registrations for little gain. The comparison is exact, so a different spelling of the address also goes to the server.

I do not store the password. The caller passes one on every attempt, and keeping a credential in a long-lived object is not worth the small convenience. The consequence is that the password on the second attempt may differ from the registered one. For A registered with "pass1" and retried with "pass2", the continued login is refused.

That refusal needs an outcome that does not trap the user. Sending MemberLoginFail again and keeping the record would repeat the same failure for as long as the wrong password is typed. So a failed login in a continued attempt requests the easy login instead, which is what a repeated attempt leads to today. The record is already gone by then, so a third call starts with registration. A connection problem during the continued login takes the same route, and I accept that because it is no worse than the present result.

A failed profile enabling is different, because the login has just proved the password right. There I store the record every time, whether the attempt is the first or a continued one. Since softLogout has run by then, continuing directly at profile enabling would be wrong, and every continued attempt has to start from login. In both callbacks the record is set before the event is sent, so that a listener which retries immediately finds it.

This needs two entrances into the same chain, which is why I split registMember at the point where registration is complete. The login code becomes the body of a private function that receives the record, the password, the two mail flags, loginVisitType and whether the attempt is a continued one. The easy-login request becomes a private function too, because the 409 branch and the failed continued login both need it. Its listener still passes itself as the event source and still saves loginVisitType after a successful response, so observers of those events see no difference. Duplicating the chain for the second entrance would be the alternative, and the two copies would soon drift apart.

registMember keeps its signature and still returns the Job from launch, and the constructor is untouched. The Kotlin module that provides the model keeps one instance and hands it out again, so the record survives between two submissions. MemberRegistLoginCallback reaches through the model to mMemberProfileEnableProvider, so I leave the provider fields as they are. Should some path build a fresh model per screen, the record would simply be absent and the 409 route would apply.

The record lives in memory only. After a process restart the address is treated as already registered, as now. Writing it to preferences would add saved state that has to be cleaned up, and the easy login already covers that case. One more case remains: a member could finish by another route, withdraw and register again in the same process. The stale record would then cause one failed login and an easy-login request before a fresh registration becomes possible again. That is rare enough to accept.

Tests should pin down the sequence of calls rather than the private record. After a failed first login, a second call for the same address must not reach memberRegist, must log in with the password of the second call, and must use the first usr_mgr_no once profile enabling succeeds. The same should hold after a failed profile enabling. A failed continued login must request the easy login and send no MemberLoginFail, and the call after it must register again. A call for another address must register, and a plain 409 on a first attempt must still request the easy login.

@@ -3,9 +3,11 @@
  * mail-delivery settings, reporting each outcome with sendEvent and a GetMemberRegistEvent
  * variant. Only the registration call runs synchronously, through RequestExecutor inside a
  * coroutine on Dispatchers.Default. Each later step starts only from the success callback of the
- * step before it, so the coroutine can end before the chain does. A 409 from registration turns
- * the flow into an easy-login request for the same address. The registration result's usr_mgr_no
- * is captured by the callbacks and used after profile enabling succeeds.
+ * step before it, so the coroutine can end before the chain does. A registration whose login or
+ * profile enabling fails is remembered, and the next call for the same address goes on from login
+ * instead of registering again. A 409 from registration turns the flow into an easy-login request
+ * for the same address, and so does a failed login in a continued registration. The registration
+ * result's usr_mgr_no is handed to the later steps and used after profile enabling succeeds.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -39,6 +41,7 @@
 import com.garlevio.baitoru.domain.domain.event.GetMemberRegistEvent
 import com.garlevio.baitoru.domain.domain.usecase.salesforcemarketingcloud.SendAttributeOfEmailUseCase
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,13 +77,36 @@
     /*-------------------------------メインロジック----------------------------*/
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /** サーバーに登録済みの会員登録
+     * Holds what the steps after registration need. The password is left out on purpose: every
+     * attempt brings its own.
+     */
+    private class CompletedRegist(val mailAddress: String, val registComplete: ResponseMemberRegistComplete)
+
+    /** ログインまたは会員情報の有効化に失敗し、途中で止まっている会員登録
+     * Set only when one of those steps fails, so a call made while another is still running does
+     * not start a second login chain. It lives in memory only; after a restart the address is
+     * answered with 409 and goes to easy login.
+     */
+    private val unfinishedRegist = AtomicReference<CompletedRegist?>(null)
+
     /*-------------------------会員登録 --------------------------*/
     /** 会員登録
      *  会員登録を行い、続けてログインさせます。
+     *  同じメールアドレスの会員登録が途中で止まっている場合は、登録をやり直さず、ログインから再開します。
      * @param mailAddress 会員のメールアドレス
      * @param passWord 会員のパスワード
      * */
     fun registMember(mailAddress: String, passWord: String, isBaitoruMail: Boolean, isScoutMail: Boolean, loginVisitType: LoginVisitType) = coroutineScope.launch {
+
+        // 前回の会員登録が途中で止まっている場合は、ログインから再開する
+        // getAndSet takes the record out, so only one call can continue a registration; a record
+        // for another address is dropped.
+        val resumedRegist = unfinishedRegist.getAndSet(null)?.takeIf { it.mailAddress == mailAddress }
+        if (resumedRegist != null) {
+            loginAfterRegist(resumedRegist, passWord, isBaitoruMail, isScoutMail, loginVisitType, true)
+            return@launch
+        }
 
         // 会員情報登録
         val memberRegistComplete = RequestExecutor().execSyncRequest<ResponseMemberRegistComplete, RegistrationRequest2>(
@@ -99,22 +125,7 @@
             // below.
             if (it.code == 409) { // Conflict
                 //既にサーバーに登録されると、簡単ログイン処理を呼び出す
-                val param = UserIdRequest()
-                param.user_id = mailAddress
-                memberEasyLoginGenerateProvider.memberEasyLoginGenerate(param, object : MemberEasyLoginGenerateListener {
-                    override fun onResponse(response: ResponseBase?) {
-                        // this is the anonymous listener object, not the model, so the event
-                        // carries the listener as its source; the same holds for every event sent
-                        // from a callback below.
-                        sendEvent(GetMemberRegistEvent.MemberEasyLogIn(this))
-                        // 簡単ログインの遷移元を保存する
-                        MailLoginPref.putMailLoginFrom(loginVisitType)
-                    }
-
-                    override fun onErrorResponse(errorResponse: ErrorResponse) {
-                        sendEvent(GetMemberRegistEvent.MemberEasyLogInFail(this, errorResponse))
-                    }
-                })
+                requestEasyLogin(mailAddress, loginVisitType)
             } else {
                 // Any other registration failure sends only an error event under
                 // EVENT_MEMBER_REGIST, and the flow stops.
@@ -123,14 +134,53 @@
         }.successOrNull() ?: return@launch
 
         // Reached only after a successful registration, since every failure returns from launch
-        // above. The number is kept for the login history written after profile enabling.
+        // above.
+        val completedRegist = CompletedRegist(mailAddress, memberRegistComplete)
+        loginAfterRegist(completedRegist, passWord, isBaitoruMail, isScoutMail, loginVisitType, false)
+    }
+
+    /*-------------------------簡単ログイン --------------------------*/
+    /** 簡単ログインの要求
+     * @param mailAddress 会員のメールアドレス
+     * @param loginVisitType 簡単ログインの遷移元
+     * */
+    private fun requestEasyLogin(mailAddress: String, loginVisitType: LoginVisitType) {
+        val param = UserIdRequest()
+        param.user_id = mailAddress
+        memberEasyLoginGenerateProvider.memberEasyLoginGenerate(param, object : MemberEasyLoginGenerateListener {
+            override fun onResponse(response: ResponseBase?) {
+                // this is the anonymous listener object, not the model, so the event carries the
+                // listener as its source; the same holds for every event sent from a callback
+                // below.
+                sendEvent(GetMemberRegistEvent.MemberEasyLogIn(this))
+                // 簡単ログインの遷移元を保存する
+                MailLoginPref.putMailLoginFrom(loginVisitType)
+            }
+
+            override fun onErrorResponse(errorResponse: ErrorResponse) {
+                sendEvent(GetMemberRegistEvent.MemberEasyLogInFail(this, errorResponse))
+            }
+        })
+    }
+
+    /*-------------------------登録後のログイン --------------------------*/
+    /** 登録済みの会員をログインさせ、会員情報の有効化とメール配信設定を行います。
+     * @param regist サーバーに登録済みの会員登録
+     * @param passWord 今回入力されたパスワード
+     * @param isResumed 途中で止まっていた会員登録の再開かどうか
+     * */
+    private fun loginAfterRegist(regist: CompletedRegist, passWord: String, isBaitoruMail: Boolean, isScoutMail: Boolean, loginVisitType: LoginVisitType, isResumed: Boolean) {
+        val mailAddress = regist.mailAddress
+        val memberRegistComplete = regist.registComplete
+        // The number is kept for the login history written after profile enabling.
         val usrMgrNo = memberRegistComplete.usr_mgr_no
 
         //新規会員の場合でもログインさせる必要があります
         val requestMemberLogin = LoginRequest()
         requestMemberLogin.username = mailAddress
         requestMemberLogin.password = passWord
-        // Logs in with the same address and password just registered; the result arrives in this
+        // Logs in with the registered address and the password of this attempt, which in a
+        // continued registration may differ from the registered one; the result arrives in this
         // callback, after launch may already have finished.
         mMemberLoginProvider.memberLogin(requestMemberLogin, object : DefaultResponseListener {
             override fun onResponse(responseBase: ResponseBase) {
@@ -212,15 +262,27 @@
                     override fun onErrorResponse(errorResponse: ErrorResponse) {
                         /**ソフトログアウト*/
                         DomainContext.modelLocator.memberModel.softLogout()
+                        // The login worked, so the registration can always be continued. It starts
+                        // from login again because of the logout above, and it is stored before
+                        // the event so that an immediate retry finds it.
+                        unfinishedRegist.set(regist)
                         sendEvent(GetMemberRegistEvent.MemberProfileEnableFail(this, errorResponse))
                     }
                 })
             }
 
             override fun onErrorResponse(errorResponse: ErrorResponse) {
-                // Login failure is reported with no rollback; the registration on the server stays
-                // in place.
-                sendEvent(GetMemberRegistEvent.MemberLoginFail(this, errorResponse))
+                if (isResumed) {
+                    // 再開時のログインに失敗した場合は、簡単ログイン処理を呼び出す
+                    // The password may not be the registered one, so the registration is not kept
+                    // for another try, which could fail in the same way again.
+                    requestEasyLogin(mailAddress, loginVisitType)
+                } else {
+                    // Login failure is reported with no rollback; the registration on the server
+                    // stays in place, and the next call for this address continues it.
+                    unfinishedRegist.set(regist)
+                    sendEvent(GetMemberRegistEvent.MemberLoginFail(this, errorResponse))
+                }
             }
         })
     }
